Scripted play runs through the taps property fail badly when a step is mistyped. A stray character, a half-written drag such as "110,295>", or an unknown word is only noticed when the run reaches that step. By then the slow start and every earlier step have already run and left their images. The failure is a bare number-format or array-index exception that does not say which step caused it. Points outside the 320x480 layout are sent silently and hit nothing. Every step should be checked before the game starts, and any bad one should stop the run at once with a message that names the step and its position.

Today `play` calls `start()` first, creates the output directory, writes 00.png and 01.png, and only then reads the taps property. It splits the property on whitespace and works out each step inside the loop that runs it. A step is tested against "back", then checked for a ">", and anything else that is not "wait" is split on commas and sent to `Float.parseFloat`. Whatever goes wrong during that work shows up as an exception from deep inside the string handling, at the moment that step's turn comes.

The cause is that reading a step and acting on it happen in the same place. Nothing validates the script as a whole, so a typo in the last step costs the whole start-up, about three seconds of frames per earlier tap, and a directory of images for a run that was never going to finish. Worse, the exception does not point at the step. Take `-Dtaps="160,145 110,295>"`. The second step contains ">", so `step.split(">")` runs. Plain `split` drops trailing empty strings, so the array has one element, and `step.split(">")[1]` throws ArrayIndexOutOfBoundsException with index 1. That happens after the first tap has run and 02.png has been written. Another example is "160;145", where a semicolon was typed for the comma. It has no ">" and is not "wait", so `split(",")` gives the single element "160;145". Java evaluates arguments left to right, so `Float.parseFloat(xy[0])` throws NumberFormatException for the input string "160;145". That message at least shows the text, but not which of possibly dozens of steps it was. A mistyped keyword like "Back" or "wiat" follows the same path and ends in the same kind of exception.

There is also a quieter failure. A tap at "400,100" parses fine and is scaled by `UnBlockActivity.screenWidth / 320` to a point beyond the right edge of the screen. The game view most likely ignores it, 60 frames pass, and an image is saved that looks like nothing happened. That is far harder to diagnose than an error. The harness describes all coordinates as 320x480 layout points, so anything outside 0 to 320 across or 0 to 480 down cannot be what the script's author meant.

What I want is to read every step up front, before `start()`, into a plain numeric form. Each step then becomes a small float array. "back" and "wait" give no numbers, "x,y" gives two and "x,y>x,y" gives four. If reading fails, a single IllegalArgumentException is thrown whose message gives the step's position counted from one, the step text in quotes, and the reason. With that in place, the loop only dispatches on the step. It presses back for "back", drags when the step has four numbers, taps when it has two, and does nothing extra for "wait", because the 60 frames and the save after every step already make the wait.

One option the code itself suggests is to keep everything inside the loop and wrap each step in a try/catch that rethrows with the step's position. That would give better messages, but it still fails late, after the slow start and the earlier steps. The point is to fail before any frame is drawn. Another option is to move only the splitting earlier and leave `Float.parseFloat` in the loop, but then number errors would still come late. So the whole reading moves into one static method that returns the numbers. The loop never touches the strings again except to tell "back" from "wait". Both of those give an empty array, and only "back" needs an action.

Inside the reader I split with a limit of -1, both on ">" and on ",", so that empty pieces are kept and reported instead of silently dropped. That is exactly the "110,295>" case. With the new reading, `split(">", -1)` gives "110,295" and an empty string. The empty end splits on "," into one empty string, which is not two parts, so the run stops with `step 2 "110,295>" of -Dtaps: expected x,y but found ""`. More than one ">" gets its own reason, since a drag has exactly one. Each coordinate goes through `Float.parseFloat` inside a try block, and a NumberFormatException becomes a message saying the piece is not a number, such as `"" is not a number` for "160,".

For the range test I write the condition as `!(v >= 0 && v <= limit)` instead of `v < 0 || v > limit`. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN fails every comparison. The negated form rejects it while the other form would let it through. Both bounds are inclusive. A point at exactly 320 or 480 scales to the screen's width or height, which is the edge, and HelpBoardTest's drag from y 450 to y 30 stays well inside. "-0" parses to negative zero, which compares as equal to 0 and passes, which is harmless. For "400,100" the new message reads `step 1 "400,100" of -Dtaps: x 400 lies outside 0 to 320`.

Ordering matters because of the empty-property rule. The existing comment says an empty or unset property must give no steps, because splitting an empty string yields one empty step. That rule stays exactly as it is and moves up with the property read, so an empty script still ends up with only 00.png and 01.png after `start()`. The numbering comment for `n` starting at 2 still holds and stays next to the counter.

Nothing that other tests call changes. `start`, `frames`, `tap`, `drag`, `touch` and `save` keep their signatures and bodies. Other tests call `Play.tap(160, 145)`, `Play.drag(110, 295, 160, 295)` and similar directly, never through the property, so the new bounds check does not reach them. The reader and its helper that builds the exception are package-private and static. They sit beside `touch` in style and do not depend on `activity` or `frame`, so they can run before `start()`.

Two comments become false and need fixing. The file's header says start must run before any other method. That is no longer true of the step reader, and `play` now does work before calling `start()`, so the sentence should say that the methods which draw or touch need `start` first, and that `play` checks its steps and then starts. The class javadoc lists the step syntax, and it should also say that every step is checked before the activity starts and what a bad step does. The example comment in the drag branch, which showed the strings splitting into `from` and `to`, now describes the four numbers the step was read into.

The behaviour a user notices is in `play` alone. A bad script now fails before `target/play` is even created, because the directory is made after `start()`. It fails with an IllegalArgumentException whose message names the step, where before it was an index or number-format exception partway through the run. A script with an off-screen point, which used to run and save useless images, is now rejected. Valid scripts run exactly as before, step for step and image for image.

A test worth having would call the reader directly, with no activity at all. It should pin down that "back" and "wait" give empty arrays and that "110,295" gives two numbers. It should check that "110,295>160,295" gives 110, 295, 160, 295 in that order. It should check that "110,295>", "160;145", "1,2>3,4>5,6", "NaN,10" and "400,100" each throw IllegalArgumentException, and that the message contains the position handed in and the quoted step. Such a test is cheap because it needs no Robolectric activity.

@@ -4,7 +4,8 @@
  * flags, builds the activity and draws until loading ends. frames then advances the main looper
  * and the game's frame clock together and draws into frame. tap, drag and touch scale layout
  * points to the screen and send motion events to the game view. start must run before any other
- * method, since they all use the activity and frame it sets.
+ * method that draws or touches, since they all use the activity and frame it sets; play reads and
+ * checks all its steps first and only then calls start itself.
  */
 package com.ralrozo.an.unblockball;
 
@@ -34,6 +35,8 @@
  * Plays the game under Robolectric, as the README's start command: starts UnBlockActivity, drives its frames through
  * GameView.drawFrame, applies the steps of -Dtaps="x,y x,y ..." (taps in 320x480 layout coordinates; "x,y>x,y" drags;
  * "back" presses the back key; "wait" only lets time pass), and writes a splash frame, the title screen after the start and the frame after each step to target/play/NN.png.
+ * Every step is checked before the activity starts: a step that is none of these, or a point outside the 320x480
+ * layout, stops the run at once with an IllegalArgumentException naming the step and its position, and no image is written.
  * Not run by the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,15 @@
 
     @Test
     public void play() throws Exception {
+        // Every step is read and checked before the game starts, so a mistyped step stops the run
+        // at once with a message naming it, before any image is written.
+        String taps = System.getProperty("taps", "").trim();
+        // An empty or unset taps property gives no steps, because splitting an empty string would
+        // yield one empty step; only the two start images are written then.
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+        float[][] points = new float[steps.length][];
+        for (int i = 0; i < steps.length; i++)
+            points[i] = parse(steps[i], i + 1);
         start();
         File dir = new File("target/play");
         dir.mkdirs();
@@ -63,23 +75,20 @@
             splash.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         save(new File(dir, "01.png"));
-        String taps = System.getProperty("taps", "").trim();
         // Files 00 and 01 are already written, so the steps number from 02; the %02d format gives
         // two digits up to 99 and longer names after that.
         int n = 2;
-        // An empty or unset taps property gives no steps, because splitting an empty string would
-        // yield one empty step; only the two start images are written then.
-        for (String step : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            if (step.equals("back")) {
+        for (int i = 0; i < steps.length; i++) {
+            float[] p = points[i];
+            if (steps[i].equals("back")) {
                 activity.onBackPressed();
-            } else if (step.contains(">")) {
-                // For example, "110,295>160,295" gives from {110, 295} and to {160, 295}.
-                String[] from = step.split(">")[0].split(","), to = step.split(">")[1].split(",");
-                drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]));
-            } else if (!step.equals("wait")) {
-                String[] xy = step.split(",");
-                tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            } else if (p.length == 4) {
+                // For example, "110,295>160,295" was read as {110, 295, 160, 295}.
+                drag(p[0], p[1], p[2], p[3]);
+            } else if (p.length == 2) {
+                tap(p[0], p[1]);
             }
+            // "wait" has no points and no action of its own: only the frames below pass.
             frames(60);
             save(new File(dir, String.format("%02d.png", n++)));
         }
@@ -157,6 +166,44 @@
         frames(10);
     }
 
+    /**
+     * Reads one step of the taps property: "back" and "wait" give no points, "x,y" gives the two numbers of a tap and
+     * "x,y>x,y" the four of a drag. Anything else, and any point outside the 320x480 layout, throws an
+     * IllegalArgumentException naming the step and its position in the list, counted from 1.
+     */
+    static float[] parse(String step, int position) {
+        if (step.equals("back") || step.equals("wait"))
+            return new float[0];
+        // A limit of -1 keeps empty pieces, so "110,295>" is reported instead of losing its end.
+        String[] ends = step.split(">", -1);
+        if (ends.length > 2)
+            throw badStep(step, position, "a drag has one '>'");
+        float[] points = new float[ends.length * 2];
+        for (int i = 0; i < ends.length; i++) {
+            String[] xy = ends[i].split(",", -1);
+            if (xy.length != 2)
+                throw badStep(step, position, "expected x,y but found \"" + ends[i] + "\"");
+            for (int j = 0; j < 2; j++) {
+                float v;
+                try {
+                    v = Float.parseFloat(xy[j]);
+                } catch (NumberFormatException e) {
+                    throw badStep(step, position, "\"" + xy[j] + "\" is not a number");
+                }
+                float limit = j == 0 ? 320 : 480;
+                // Written so that NaN, which fails every comparison, is rejected too.
+                if (!(v >= 0 && v <= limit))
+                    throw badStep(step, position, (j == 0 ? "x " : "y ") + xy[j] + " lies outside 0 to " + (int) limit);
+                points[i * 2 + j] = v;
+            }
+        }
+        return points;
+    }
+
+    static IllegalArgumentException badStep(String step, int position, String why) {
+        return new IllegalArgumentException("step " + position + " \"" + step + "\" of -Dtaps: " + why);
+    }
+
     static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event takes a fresh uptime as both its down time and its event time, with the same
